The BMI helper only gives a number with its unit, such as "22.9 kgs/m2". Every screen and report that wants to tell the user whether that number is underweight, normal, overweight or obese has to work out the band itself, and each one may draw the boundaries or round the value differently. I want the formatter to give the adult BMI band for the same weight, unit and height it already accepts. I also want an option to show the band next to the formatted value, and a fixed list of band labels for legends. Existing BMI output must not change.

Today formatBmi does two jobs in one body. It decides whether a reading can give a BMI at all: the weight must be above zero, the height must have a value, and the unit must be exactly "kgs" or "lbs". It also computes and formats the value, using weight over metres squared for kgs and weight over inches squared times 703 for lbs, and appending " kgs/m2" or " lbs/inch2". The raw double never leaves the method. All a caller gets back is a string built by a "#.#" DecimalFormat.

That is where the gap lies. The profile, history, details and PDF paths all call formatBmi with three arguments and show the string. Nothing in the class says what the number means. Any caller that wants a band would have to parse the formatted string back, or compute BMI again from weight, unit and height. Parsing is fragile because the DecimalFormat may use a locale decimal separator. Computing it again copies the 703 factor and the "NA" rules into each caller. The band logic belongs here, next to the formula.

The first step is to pull the calculation out into a private computeBmi that returns a boxed Double, with null wherever formatBmi answers "NA". I choose null over Double.NaN on purpose. If a Height ever reports a value but converts to a non-number, the present code formats that non-number instead of returning "NA". With null as the only "NA" signal, formatBmi keeps exactly that behaviour. The guard stays written as a negation of the original condition, weight > 0.0F && height.hasValue(). That keeps a NaN weight going to "NA" just as it does now, and keeps hasValue from being called when the weight already fails.

formatBmi then becomes a thin wrapper. It still creates the "#.#" format first and still checks weightUnit and height for null. It calls computeBmi, returns "NA" on null, and otherwise appends the formatted value and the unit suffix. The suffix depends only on whether the unit equals "kgs". That is safe because computeBmi only returns a value for "kgs" or "lbs". I call bmi.doubleValue() explicitly so the formatter gets the same primitive overload it gets today. The three-argument calls from the Kotlin view models and PDF tasks compile unchanged and return the same strings.

For the band I add a public getBmiCategory with the same three parameters. It returns one of "Underweight", "Normal", "Overweight" or "Obese", or "NA". It gives "NA" in every case where formatBmi does, and also when the computed value is not finite. The boundaries are the usual adult ones: below 18.5, then from 18.5 up to but not including 25, then from 25 up to but not including 30, then 30 and above. They live in three private constants named for the lower bound of each band. The labels are private string constants, so the classifier and the label array cannot drift apart. The same bounds serve both units because the lbs formula is already scaled by 703 into the kg/m2 range.

Rounding needs care. formatBmi shows one decimal place. If I classify the raw double, a reading can show as "25" and still be called normal. Take 80 kgs at 1.79 m. Today formatBmi gives 80 / 3.2041 = 24.968, shown as "25 kgs/m2". Classifying the raw value would give "Normal" next to a 25. So classifyBmi rounds to one decimal with Math.round(bmi * 10) / 10 first. That reading then lands on 25.0 and is "Overweight", which matches what the user sees. One narrow case remains. At an exact half, such as a raw 24.95, Math.round rounds up, while the formatter's rounding mode comes from ReportHelper.createDecimalFormat and is probably the DecimalFormat default of half-even. Those can disagree by one tenth. I say so in the comment instead of pretending they always match. Parsing the formatted text to remove this would reintroduce the locale problem.

I check isNaN and isInfinite before rounding. A height whose toMeters returns zero while hasValue is true would divide to infinity. formatBmi would still format that as it does today. But calling infinity "Obese" would be a confident wrong answer, so the band reports "NA" there.

For display I add a four-argument formatBmi overload with a boolean withCategory. With false it returns exactly the three-argument result. With true it appends the band in brackets, so 70 kgs at 1.75 m gives "22.9 kgs/m2 (Normal)" instead of "22.9 kgs/m2". And 154 lbs at 69 inches gives "22.7 lbs/inch2 (Normal)". When the formatted value is "NA", or the band is "NA" because the value is not finite, no bracket is appended. This way callers never see "NA (NA)" or a band next to a number it does not describe.

I considered changing the existing formatBmi to always append the band. That would change text that the PDF report puts into table cells, and probably its column widths. The task says existing output must not change. An explicit flag lets each screen opt in.

I also considered returning the band as an enum. The rest of the class speaks in plain strings: the unit arrays, "NA", the fixed "0.00" for mean arterial pressure. The pickers and reports consume strings too. An enum would force a toString at every call site for no gain here.

Next to getHeightUnits and getWeightUnits I add getBmiCategoryLabels. It returns the four labels in ascending order of BMI. Like the other label getters, it builds a new array on each call, so a caller that mutates the array cannot corrupt the shared constants. A legend can list the bands in the same order and with the same spelling the classifier uses.

The header comment gets updated to mention the band classification and the new label array. The inline comments that described the formulas move with them into computeBmi and the new formatBmi, so none now describes code that has moved. The remark that the unit must match "kgs" or "lbs" exactly, case included, still holds and is kept beside the new "NA" check.

Tests should pin down several things. The three-argument formatBmi must give the same strings as before: "22.9 kgs/m2", "22.7 lbs/inch2", and "NA" for zero weight, for a height without a value, and for "KGS" or "kg". getBmiCategory needs checks on each boundary using readings that round to 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, plus the 80 kgs at 1.79 m case landing in "Overweight". Beyond that, the tests should cover "NA" for unknown units, for a non-finite value, and the four-argument formatBmi with both flag values. Finally, getBmiCategoryLabels should return a fresh four-element array each time.

@@ -3,7 +3,9 @@
  * either weight unit, mean arterial pressure, pulse pressure and age in whole years. It also
  * builds the fixed label arrays for unit and number pickers. Readings arrive as strings and are
  * parsed with Double.parseDouble, with an empty string giving a fixed fallback value. Decimal
- * output goes through ReportHelper.createDecimalFormat.
+ * output goes through ReportHelper.createDecimalFormat. BMI can also be placed in the adult
+ * bands underweight, normal, overweight and obese, either on its own or appended to the
+ * formatted value, and the band labels are available as a fixed array for legends.
  */
 package com.synerex.util;
 
@@ -27,38 +29,64 @@
     */
    @NotNull
    public static final ReadingFormatter instance;
+   /**
+    * Lower bounds of the adult BMI bands. A value below BMI_NORMAL_FROM is underweight, a value
+    * from one bound up to but not including the next belongs to that band. The lbs formula is
+    * scaled by 703, so the same bounds apply to both units.
+    */
+   private static final double BMI_NORMAL_FROM = 18.5D;
+   private static final double BMI_OVERWEIGHT_FROM = 25.0D;
+   private static final double BMI_OBESE_FROM = 30.0D;
+   private static final String BMI_UNDERWEIGHT = "Underweight";
+   private static final String BMI_NORMAL = "Normal";
+   private static final String BMI_OVERWEIGHT = "Overweight";
+   private static final String BMI_OBESE = "Obese";
 
    @NotNull
    public final String formatBmi(float weight, @NotNull String weightUnit, @NotNull Height height) {
       Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
       Intrinsics.checkNotNullParameter(height, "height");
       DecimalFormat decimalFormat = ReportHelper.INSTANCE.createDecimalFormat("#.#");
-      // A weight of zero or below, or a height without a value, gives "NA" before the unit is
-      // checked.
-      if (weight > 0.0F && height.hasValue()) {
-         StringBuilder builder = new StringBuilder();
-         double bmi;
-         if (Intrinsics.areEqual(weightUnit, "kgs")) {
-            // For example, 70 kgs and 1.75 m give 70 / 3.0625 = 22.857, formatted by "#.#" to
-            // about "22.9 kgs/m2".
-            bmi = (double)weight / Math.pow(height.toMeters(), 2.0D);
-            builder.append(decimalFormat.format(bmi)).append(" kgs/m2");
-         } else {
-            // The unit must match "kgs" or "lbs" exactly, including case, or the result is "NA".
-            if (!Intrinsics.areEqual(weightUnit, "lbs")) {
-               return "NA";
-            }
-
-            // The factor 703 scales pounds per square inch. For example, 154 lbs at 69 inches
-            // gives 154 / 4761 * 703 = 22.74, which shows as "22.7 lbs/inch2".
-            bmi = (double)weight / Math.pow(height.toInches(), 2.0D) * (double)703;
-            builder.append(decimalFormat.format(bmi)).append(" lbs/inch2");
-         }
-
-         return builder.toString();
-      } else {
+      // A weight of zero or below, a height without a value, or a unit other than exactly "kgs"
+      // or "lbs" (case included) gives "NA".
+      Double bmi = this.computeBmi(weight, weightUnit, height);
+      if (bmi == null) {
          return "NA";
       }
+
+      // For example, 70 kgs and 1.75 m give 70 / 3.0625 = 22.857, formatted by "#.#" to about
+      // "22.9 kgs/m2", and 154 lbs at 69 inches give 154 / 4761 * 703 = 22.74, which shows as
+      // "22.7 lbs/inch2".
+      StringBuilder builder = new StringBuilder();
+      builder.append(decimalFormat.format(bmi.doubleValue()))
+              .append(Intrinsics.areEqual(weightUnit, "kgs") ? " kgs/m2" : " lbs/inch2");
+      return builder.toString();
+   }
+
+   // With withCategory false this gives the same text as formatBmi without the flag. With it true
+   // the adult band is appended in brackets, as in "22.9 kgs/m2 (Normal)". No band is appended
+   // when the value is "NA" or the band is "NA".
+   @NotNull
+   public final String formatBmi(float weight, @NotNull String weightUnit, @NotNull Height height, boolean withCategory) {
+      Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
+      Intrinsics.checkNotNullParameter(height, "height");
+      String formatted = this.formatBmi(weight, weightUnit, height);
+      if (!withCategory) {
+         return formatted;
+      }
+
+      String category = this.getBmiCategory(weight, weightUnit, height);
+      return Intrinsics.areEqual(category, "NA") ? formatted : formatted + " (" + category + ")";
+   }
+
+   // Adult BMI band: "Underweight", "Normal", "Overweight" or "Obese". Gives "NA" wherever
+   // formatBmi gives "NA", and also when the value is not a finite number.
+   @NotNull
+   public final String getBmiCategory(float weight, @NotNull String weightUnit, @NotNull Height height) {
+      Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
+      Intrinsics.checkNotNullParameter(height, "height");
+      Double bmi = this.computeBmi(weight, weightUnit, height);
+      return bmi == null ? "NA" : this.classifyBmi(bmi.doubleValue());
    }
 
    @NotNull
@@ -70,6 +98,12 @@
    @NotNull
    public final String[] getWeightUnits() {
       return new String[]{"kgs", "lbs"};
+   }
+
+   @NotNull
+   public final String[] getBmiCategoryLabels() {
+      // Builds a new array on each call, in ascending order of BMI.
+      return new String[]{BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT, BMI_OBESE};
    }
 
    @NotNull
@@ -192,6 +226,46 @@
       return years;
    }
 
+   // Raw BMI, or null wherever formatBmi gives "NA": a weight of zero or below, a height without
+   // a value, or a unit other than exactly "kgs" or "lbs".
+   @Nullable
+   private Double computeBmi(float weight, String weightUnit, Height height) {
+      if (!(weight > 0.0F && height.hasValue())) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(weightUnit, "kgs")) {
+         return (double)weight / Math.pow(height.toMeters(), 2.0D);
+      }
+
+      // The factor 703 scales pounds per square inch into the same range as kgs/m2.
+      if (Intrinsics.areEqual(weightUnit, "lbs")) {
+         return (double)weight / Math.pow(height.toInches(), 2.0D) * (double)703;
+      }
+
+      return null;
+   }
+
+   // The value is first rounded to one decimal place, the precision formatBmi shows, so that
+   // 24.968 (shown as "25") counts as overweight. Exact ties may round differently from the
+   // formatter.
+   private String classifyBmi(double bmi) {
+      if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+         return "NA";
+      }
+
+      double rounded = (double)Math.round(bmi * 10.0D) / 10.0D;
+      if (rounded < BMI_NORMAL_FROM) {
+         return BMI_UNDERWEIGHT;
+      } else if (rounded < BMI_OVERWEIGHT_FROM) {
+         return BMI_NORMAL;
+      } else if (rounded < BMI_OBESE_FROM) {
+         return BMI_OVERWEIGHT;
+      } else {
+         return BMI_OBESE;
+      }
+   }
+
    private ReadingFormatter() {
    }
 
